The bottom action dialog in the base fragment only works when exactly one to four button names are supplied. If it is shown with no names, or before any names were ever set, or with more than four names, it fails with an exception instead of behaving sensibly. The layout code is also four nearly identical copies of the same button setup, which is hard to read and easy to get out of step. The dialog should show the first four names when given more, show nothing when given none, and otherwise look and behave exactly as it does today.

The dialog is built in showBottomDialog from the names last stored by showDialogBtn. The present body inflates dialog_view, looks up the four buttons, and then, when btnNams is not null, switches on btnNams.length. Cases 4 through 1 fall through on purpose, so a length of n makes buttons n down to 1 visible, gives button k the text btnNams[k-1], attaches a click listener that runs onclickBtnk and then dismisses bottomDialog, and appends the button to a local btnList. After the switch, btnList.get(0) receives the gray text colour, and since the list starts with the highest-numbered button shown, that one turns gray.

The weak spot is what happens outside the four cases. The default label does nothing, and a null btnNams skips the switch completely. In both situations btnList stays empty, and the unconditional btnList.get(0) throws IndexOutOfBoundsException before any dialog is created. So an empty array, an array of five or more names, or a call to showBottomDialog before showDialogBtn has ever run all crash the host screen. No subclass needs to do anything strange to get there. Handing six actions to a helper whose whole job is to lay out actions is a natural thing to try, and a call that crashes the screen is the worst possible answer to it.

The second problem is structural. Each case repeats the same five steps with only a digit changed: make the button visible, set its text, build an anonymous listener that calls the matching hook, dismiss the dialog, add it to the list. Any change to how a button behaves, such as the dismiss guard, has to be made four times. The fallthrough ordering also exists only so that the gray colour lands on the right button through list position, which is a roundabout way to say "the last button shown".

I want the buttons to come from a table. A static array of the four ids, R.id.btn_dialog1 to R.id.btn_dialog4, sits next to btnNams, and position k in that table pairs with btnNams[k]. The number of buttons to lay out is then the smaller of the array length and the table length, or zero when btnNams is null. When that number is zero the method returns before inflating anything, so nothing is shown and nothing is thrown. Otherwise a single loop sets up each button, and the one at the last position gets the gray text. That removes the need for btnList altogether.

The hooks still have to stay onclickBtn1 to onclickBtn4, because subclasses override them by those names. One screen overrides onclickBtn3, another overrides onclickBtn1, and another calls super.onclickBtn2(). A listener built inside the loop cannot name a different method for each index, so I route it through a small private switch from index to hook: 0 runs onclickBtn1, and so on up to 3 running onclickBtn4. A loop index outside that range cannot occur, because the count is capped by the table length. The default branch is there only so the switch reads completely.

I considered keeping the fallthrough switch and only guarding the btnList.get(0) call. That removes the crash for the empty cases, but a five-name call would still show an empty dialog with no buttons at all, and the four duplicated blocks would remain. I also considered letting the hooks receive the index directly. That would break every subclass that overrides the numbered methods, so I ruled it out. The table-plus-dispatch approach keeps the public surface exactly as it is.

The order of events inside a click stays the same: the hook runs first and the dismissal comes second, and the comment saying so moves into the single listener. That order matters whenever a hook opens something else. The dismiss check still reads the bottomDialog field when the click happens, just as every listener does today, so I leave that behaviour alone rather than try to fix it on the side. Everything after the old btnList.get(0) line is also left as it is: creating the dialog with the transparent frame style, the window animation, the y offset set to the display height, cancel on outside touch, and show.

Let me check the common case against a real call. A detail screen calls showDialogBtn with three names: "从手机选择", "拍照" and "取消". Today case 3 runs and falls through, so btn3 gets "取消", btn2 gets "拍照" and btn1 gets "从手机选择", all three become visible, and btn3 turns gray because it was the first one added to the list. Under the new loop the count is three, buttons one to three get names zero to two in that same pairing, and the button at index two, which is btn3 with "取消", turns gray. Tapping "从手机选择" runs onclickBtn1 through the dispatch, which is the method that screen overrides. btn4 is never touched and keeps whatever visibility the layout gives it, just as today.

Now the failing cases. With five names, the present switch lands in default, btnList is empty, and get(0) throws. With the table, the count is min(5, 4), which is four. Buttons one to four show names zero to three, btn4 is gray, and the fifth name is dropped. With a null btnNams, or an empty array, the present code throws at the same line. The new code computes a count of zero and returns, so no dialog appears and bottomDialog keeps whatever it held before.

Some comments need updating to stay true. The fallthrough comment and its example go away together with the switch, and a shorter comment above the loop states the pairing and the gray rule, with the three-name example. The javadoc on showBottomDialog says that extra names are ignored and that no names means no dialog. The javadoc on showDialogBtn currently says that one to four names are laid out. That is still true but now incomplete, so it gains the same note about extra names and empty input. The import of ArrayList exists only for btnList and goes with it. List is still used by checkNewstModule, so that import stays.

Outside the changed method, nothing a caller relies on moves. showDialogBtn and showBottomDialog keep their signatures, the four hooks keep their names and stay empty, and btnNams and bottomDialog remain private fields with the same meaning. The new id table is a private static field and the dispatch method is private, so subclasses cannot come to depend on them. Existing calls that pass one to four names see the same buttons, the same texts, the same gray button and the same hook for every tap.

A test worth writing drives the method through a subclass that records which hook ran. For three names, it should assert that btn1 to btn3 are visible with the expected texts, that only btn3 carries the gray colour, and that clicking btn2 records onclickBtn2 and then leaves the dialog dismissed. For five names, it should assert that four buttons appear, that btn4 is gray, and that no exception escapes. For an empty array, and for showBottomDialog called with no names ever set, it should assert that no dialog is shown and nothing is thrown.

One last check concerns the table. The R.id values are placed in a static array initialiser, which works whether or not the generated id constants are compile-time constants, because nothing here uses them as case labels. The loop looks up each button with findViewById from the inflated view, exactly as the four separate lookups do now. The cast to Button is the same cast the file already makes.

@@ -38,7 +38,6 @@
 import cn.lanvanix.deeper.moblie.MobileApplication;
 import cn.lanvanix.deeper.moblie.domian.ChartData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,9 @@
 	public ActivityInTab mActivity;
 	private Dialog bottomDialog;
 	private String[] btnNams;
+	/** Bottom dialog buttons in the order of btnNams: name k goes to the button at position k. */
+	private static final int[] DIALOG_BTN_IDS = {R.id.btn_dialog1, R.id.btn_dialog2,
+			R.id.btn_dialog3, R.id.btn_dialog4};
 	public int screenWidth;
 	public int screenHeight;
 	public SharedPreferences sp;
@@ -230,86 +232,37 @@
 		return false;
 	}
 	/**
-	 * Uses the names last given to showDialogBtn.
+	 * Uses the names last given to showDialogBtn. Names beyond the fourth are ignored; with no
+	 * names (or none set yet) nothing is shown.
 	 */
 	public void showBottomDialog() {
-		List<Button> btnList = new ArrayList<Button>();
-		btnList.clear();
+		int count = btnNams == null ? 0 : Math.min(btnNams.length, DIALOG_BTN_IDS.length);
+		if (count == 0) {
+			return;
+		}
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_view, null);
-		Button btn1 = (Button) view.findViewById(R.id.btn_dialog1);
-		Button btn2 = (Button) view.findViewById(R.id.btn_dialog2);
-		Button btn3 = (Button) view.findViewById(R.id.btn_dialog3);
-		Button btn4 = (Button) view.findViewById(R.id.btn_dialog4);
-		if (btnNams != null) {
-		// The cases fall through on purpose: length n shows buttons n down to 1, and button k gets
-		// btnNams[k-1]. Example: three names show btn3, btn2, btn1 and fill btnList as [btn3,
-		// btn2, btn1].
-		switch(btnNams.length){
-		case 4:
-			btn4.setVisibility(View.VISIBLE);
-			btn4.setText(btnNams[3]);
-			btn4.setOnClickListener(new View.OnClickListener() {
-				
+		// Button k gets btnNams[k-1], and the highest-numbered button shown gets the gray text.
+		// Example: three names show btn1, btn2 and btn3, and btn3 is gray.
+		for (int k = 0; k < count; k++) {
+			Button btn = (Button) view.findViewById(DIALOG_BTN_IDS[k]);
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(btnNams[k]);
+			final int index = k;
+			btn.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					onclickBtn4();
-					// Each hook runs before the dialog is dismissed.
+					// The hook runs before the dialog is dismissed.
+					dispatchBtnClick(index);
 					if (bottomDialog != null && bottomDialog.isShowing()) {
 						bottomDialog.dismiss();
 					}
 				}
 			});
-			btnList.add(btn4);
-		case 3:
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText(btnNams[2]);
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onclickBtn3();
-					if (bottomDialog != null && bottomDialog.isShowing()) {
-						bottomDialog.dismiss();
-					}
-				}
-			});
-			btnList.add(btn3);
-		case 2:
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(btnNams[1]);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onclickBtn2();
-					if (bottomDialog != null && bottomDialog.isShowing()) {
-						bottomDialog.dismiss();
-					}
-				}
-			});
-			btnList.add(btn2);
-		case 1:
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(btnNams[0]);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onclickBtn1();
-					if (bottomDialog != null && bottomDialog.isShowing()) {
-						bottomDialog.dismiss();
-					}
-				}
-			});
-			btnList.add(btn1);
-			break;
-		default:
-				
-		}
-		}
-		// The first list entry is the highest-numbered button shown, so that one gets the gray
-		// text.
-		btnList.get(0).setTextColor(getResources().getColor(R.color.text_gray));
+			if (k == count - 1) {
+				btn.setTextColor(getResources().getColor(R.color.text_gray));
+			}
+		}
 		bottomDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
 		bottomDialog.setContentView(
 				view,
@@ -332,13 +285,34 @@
 	
 	/**
 	 * Stores the names for later calls to showBottomDialog, then shows the dialog at once; one to
-	 * four names are laid out.
+	 * four names are laid out, further names are ignored, and null or no names show nothing.
 	 */
 	public void showDialogBtn(String[] btnName){
 		btnNams = btnName;
 		showBottomDialog();
 	}
 	/**
+	 * Runs the hook for the button at the given position in btnNams: 0 runs onclickBtn1, up to 3
+	 * running onclickBtn4.
+	 */
+	private void dispatchBtnClick(int index) {
+		switch (index) {
+		case 0:
+			onclickBtn1();
+			break;
+		case 1:
+			onclickBtn2();
+			break;
+		case 2:
+			onclickBtn3();
+			break;
+		case 3:
+			onclickBtn4();
+			break;
+		default:
+		}
+	}
+	/**
 	 * Empty hook for subclasses, run when button 1 (first name) is tapped.
 	 */
 	public void onclickBtn1(){
